The conditions form tests leave several behaviours unchecked. Back is only tried on the publish-date picker. Nothing shows whether leaving the salary picker or the industry multi-select with Back keeps what was chosen, both on screen and in the next submission. Nothing shows that a reopened form resubmits the conditions it restored, changing only what is picked again. The salary and date pickers are never tied to the exact values the form later submits.

The suite should pin down all three, so that a regression in restore, Back handling or picker output fails a test.

The form tests drive the search-by-conditions screen through its pickers. The `pick` helper clicks a form button and hands the started picker to `answer`, which runs an action on it and feeds its result back to the form. The first test fills in every condition, submits, and checks the extras of the intent sent to the result list. It then opens a fresh form and checks that the texts are restored. The Back test covers only `SelectPublishDateActivity`. The standalone picker test covers the lowest and top salary bands and the 24-hour date option.

That leaves three gaps, and they sit exactly where the form has the most state to lose.

The first gap is Back on the other pickers. The salary picker returns a three-int array of minimum, maximum and label id. The industry and rank pickers are `MultiSelectActivity`, a different class with its own list and OK button. A single-choice picker keeping the old value on Back says nothing about the multi-select doing the same. Checking only the label text is also not enough. If the form cleared its stored ids on a cancelled result while leaving the label alone, the screen would look right and the next search would be wrong. So the new Back test picks salary 4501–8000 and industry rows 1 and 6. It then reopens each picker and leaves with Back. It checks that "4501-8000元" and "金融，零售" are still shown, then submits and checks that the intent still carries 4501, 8000 and industries {2, 7}.

The second gap is resubmission. The first test proves the reopened form shows the last values, but it never submits from that state. Submitting restored state is what a user does every time they come back to refine a search. It is also where a form can easily show restored labels while holding empty fields. The new test submits a full set of conditions, reopens, changes only the salary to the lowest band and submits again. Today nothing covers that second intent.

Here are the expected values. The first submission carries keyword 销售, min 4501, max 8000, industries {2, 7}, rank {6} and publish date 6. The second submission should carry keyword 销售, min 0 and max 2000 from the lowest band, and still industries {2, 7}, rank {6} and publish date 6. It should also carry city 30200, which the form never touches.

I rely on `started(form, ShowPosListActivity.class)` looking at the activity that the current `form` instance started. Since `openForm` replaces `form`, the second call should see the second form's only submission. That is probably how the base class works, because the first test already reads the first form this way. If `started` turned out to read a global queue, the assertion on min 0 would catch it rather than hide it.

The third gap is in the standalone picker test. It pins full arrays only for options whose label string ids it knows. The middle salary band and the two-months period are what the form test submits, yet their raw output is never checked directly. I can't assert their label ids without naming string resources this file has never used. So I assert the leading values and the array length instead. For the salary option that is 4501, 8000 and length 3. For the date option that is 6 and length 2. The lengths follow from the existing full arrays: three ints for salary and two for date. This ties the picker contract to what the form sends without guessing a resource name.

For Back I want one way of pressing it everywhere. The existing test builds the key event inline inside a lambda. Copying that two more times would be noise. So I move it into a small static helper taking an `Activity`. Every picker type fits it as a method reference in `pick`, since `pick` takes a `Consumer<T>` with `T extends Activity`. `onKeyDown` returns a boolean, but a method reference to a void static method that calls it sits fine in a `Consumer`. The existing test then uses the helper too. Its behaviour stays the same: the same key code and action reach the same picker.

I considered doing Back through the activity's `onBackPressed` instead. The existing comment says Back "goes straight to the picker's onKeyDown", though, and the pickers probably handle it there. Switching paths would test something different from what the present test checks, so I keep `onKeyDown`.

The city preferences are needed by every test that submits, since the form reads province, city and name from them on submit. Two new tests now submit, so the preference commit moves into a `storeCity` helper next to `openForm`. The first test calls it, and its comment is adjusted to say the values are stored by that helper. The values stay province 3, city 30200 and "广东 深圳", so the existing assertions on the first intent hold unchanged.

I keep the multi-select Back case simple. It only reopens the picker and presses Back, without clicking rows first. The `check` helper always ends with OK, and clicking rows without OK would need a second helper for a case I can't ground in what the multi-select is known to do. Reopening and backing out is the plain user path, and it already exercises the cancelled-result branch in the form.

Finally, the header comment at the top claims Back keeps the old value in general and says nothing about resubmission. I rewrite it to say that Back keeps the value for single and multi-select pickers, that a reopened form resubmits its restored values unless a new pick replaces one, and that the standalone runs also check the values the form submits. That way it matches the tests below it.

No existing assertion is dropped or loosened. The first test keeps every check. The Back test keeps its one-week assertion. The picker test keeps its three full arrays and gains the new checks after them.

@@ -2,9 +2,10 @@
  * Checks the search-by-conditions form and the pickers it opens. Each pick clicks a form button,
  * runs the picker it started, and feeds the picker's result back to the form. Submitting starts
  * the result list with the chosen conditions plus the province, city and city name stored in
- * shared preferences. A reopened form shows the last submitted values again, and a picker left
- * with Back keeps the old value. The pickers are also run alone to check the int array they
- * return.
+ * shared preferences. A reopened form shows the last submitted values again and submits them
+ * unchanged unless a new pick replaces one. A picker left with Back, single or multi-select, keeps
+ * the old value both on screen and in the next submission. The pickers are also run alone to check
+ * the int array they return, including the values the form goes on to submit.
  */
 package com.jalrador.job.findjob;
 
@@ -42,6 +43,12 @@
 		form = start(SearchPositionByConditionsActivity.class, new Intent());
 	}
 
+	/** Commits province 3, city 30200 and the name 广东 深圳 where the form reads them on submit. */
+	private void storeCity() {
+		app.getSharedPreferences("cityallpreferencekey", 0).edit().putInt("cityid", 30200).putInt("provinceid", 3)
+				.putString("resultcityshow", "广东 深圳").commit();
+	}
+
 	/**
 	 * Clicks the form button, then answers the picker it started with the given action, so the
 	 * form receives the picker's result and the main looper has run.
@@ -66,13 +73,17 @@
 		return ((TextView) form.findViewById(id)).getText().toString();
 	}
 
+	/** Presses Back on a picker, straight into its onKeyDown. */
+	private static void back(Activity picker) {
+		picker.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void theFormSubmitsItsConditionsWithTheStoredCityAndRestoresThem() throws Exception {
 		person(false);
-		// The form never touches the city. The province 3, city 30200 and name committed here are
-		// what the submitted intent carries.
-		app.getSharedPreferences("cityallpreferencekey", 0).edit().putInt("cityid", 30200).putInt("provinceid", 3)
-				.putString("resultcityshow", "广东 深圳").commit();
+		// The form never touches the city. The province 3, city 30200 and name stored by storeCity
+		// are what the submitted intent carries.
+		storeCity();
 		openForm();
 		((EditText) form.findViewById(R.id.search_condition_keyword_edit)).setText("销售");
 		pick(R.id.search_condition_salary_butt, SelectSalaryRankActivity.class,
@@ -113,9 +124,60 @@
 				s -> s.findViewById(R.id.select_publish_date_1_week).performClick());
 		// Back goes straight to the picker's onKeyDown, and the one-week value picked before stays
 		// shown.
+		pick(R.id.search_condition_publish_date_butt, SelectPublishDateActivity.class, ConditionsFormTest::back);
+		assertEquals("一周内", shown(R.id.search_condition_publish_date_text));
+	}
+
+	@Test
+	public void theSalaryAndIndustryPickersLeftWithBackKeepTheOldValue() throws Exception {
+		person(false);
+		storeCity();
+		openForm();
+		pick(R.id.search_condition_salary_butt, SelectSalaryRankActivity.class,
+				s -> s.findViewById(R.id.select_salary_range_4501_8000).performClick());
+		pick(R.id.search_condition_industry_butt, MultiSelectActivity.class, s -> check(s, 1, 6));
+		// The second visit to each picker ends with Back before any option is chosen.
+		pick(R.id.search_condition_salary_butt, SelectSalaryRankActivity.class, ConditionsFormTest::back);
+		pick(R.id.search_condition_industry_butt, MultiSelectActivity.class, ConditionsFormTest::back);
+		assertEquals("4501-8000元", shown(R.id.search_condition_salary_text));
+		assertEquals("金融，零售", shown(R.id.search_condition_industry_text));
+
+		// The kept values are also the ones submitted, not only the ones shown.
+		form.findViewById(R.id.search_condition_submint_butt).performClick();
+		Intent search = started(form, ShowPosListActivity.class);
+		assertEquals(4501, search.getIntExtra("mSalaryRangeMin", 0));
+		assertEquals(8000, search.getIntExtra("mSalaryRangeMax", 0));
+		assertArrayEquals(new int[] {2, 7}, search.getIntArrayExtra("industryids"));
+	}
+
+	@Test
+	public void aReopenedFormResubmitsItsRestoredConditionsWithOnlyTheNewPickChanged() throws Exception {
+		person(false);
+		storeCity();
+		openForm();
+		((EditText) form.findViewById(R.id.search_condition_keyword_edit)).setText("销售");
+		pick(R.id.search_condition_salary_butt, SelectSalaryRankActivity.class,
+				s -> s.findViewById(R.id.select_salary_range_4501_8000).performClick());
+		pick(R.id.search_condition_industry_butt, MultiSelectActivity.class, s -> check(s, 1, 6));
+		pick(R.id.search_condition_postionrank_butt, MultiSelectActivity.class, s -> check(s, 5));
 		pick(R.id.search_condition_publish_date_butt, SelectPublishDateActivity.class,
-				s -> s.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertEquals("一周内", shown(R.id.search_condition_publish_date_text));
+				s -> s.findViewById(R.id.select_publish_date_2_months).performClick());
+		form.findViewById(R.id.search_condition_submint_butt).performClick();
+
+		// The new form only changes the salary to the lowest band before submitting again.
+		openForm();
+		pick(R.id.search_condition_salary_butt, SelectSalaryRankActivity.class,
+				s -> s.findViewById(R.id.select_salary_range_1999).performClick());
+		form.findViewById(R.id.search_condition_submint_butt).performClick();
+
+		Intent search = started(form, ShowPosListActivity.class);
+		assertEquals("销售", search.getStringExtra("mSearchWord"));
+		assertEquals(0, search.getIntExtra("mSalaryRangeMin", -1));
+		assertEquals(2000, search.getIntExtra("mSalaryRangeMax", 0));
+		assertArrayEquals(new int[] {2, 7}, search.getIntArrayExtra("industryids"));
+		assertArrayEquals(new int[] {6}, search.getIntArrayExtra("postionranks"));
+		assertEquals(6, search.getIntExtra("mPublishDate", 0));
+		assertEquals(30200, search.getIntExtra("cityid", 0));
 	}
 
 	/**
@@ -136,5 +198,15 @@
 		assertArrayEquals(new int[] {0, 2000, R.string.salary_1999}, choose(SelectSalaryRankActivity.class, R.id.select_salary_range_1999));
 		assertArrayEquals(new int[] {50001, 99999999, R.string.salary_50001}, choose(SelectSalaryRankActivity.class, R.id.select_salary_range_50001));
 		assertArrayEquals(new int[] {1, R.string.publish_date_24_hours}, choose(SelectPublishDateActivity.class, R.id.select_publish_date_24_hours));
+
+		// The band and period the form test submits lead with exactly the values it expects, and
+		// keep the same array shape as the others.
+		int[] salary = choose(SelectSalaryRankActivity.class, R.id.select_salary_range_4501_8000);
+		assertEquals(3, salary.length);
+		assertEquals(4501, salary[0]);
+		assertEquals(8000, salary[1]);
+		int[] date = choose(SelectPublishDateActivity.class, R.id.select_publish_date_2_months);
+		assertEquals(2, date.length);
+		assertEquals(6, date[0]);
 	}
 }
